When the fee management screen is recreated, it puts back the tab the user was on but not the tutor whose fees were being viewed, so the user can come back to their own fees without noticing the switch. The opposite also goes wrong: if the tutor list comes back empty while a tutor is still selected, the screen keeps showing that tutor's fees and offers no way back. The chosen tutor should survive recreation. When that tutor is no longer offered, the screen should return to the user's own fees, even if the list arrives while it is in the background.

On recreation, onCreate already cares about continuity. The second tab is selected when the restored fragment in fee_container is a FeesOverviewFragment, and showTab runs only when savedInstanceState is null, so the restored fragment is kept. Nothing equivalent happens for the tutor. The selected id is read from the presenter, and the activity never writes it to its saved state.

Whether the id survives therefore depends entirely on how long the presenter lives. It is injected into each activity instance, and its scope is worth checking. Even if it is retained across a rotation, an in-memory value does not survive the process being killed in the background, whereas the fragment manager's state does. FeesOverviewFragment asks the activity for selectedTutorId when it calls fetchOverview, so a lost id means the restored overview loads the user's own fees.

Take a user who is viewing the tutor with id 7 on the second tab. After the process is killed and the user returns, the present code selects the second tab again, but a fresh presenter probably reports -1, and the overview is for the user. With the id in the bundle, getInt returns 7, which differs from -1, so presenter.selectTutor(7) runs in onCreate. A restored fragment creates its view only when the activity starts, which is after onCreate, so a fetch made from its view callbacks sees 7.

The activity's own saved state is the right place for this. Persisting the id inside the presenter would make the selection outlive the screen, so that opening fee management afresh next week could land on someone else's fees. Instance state has exactly the lifetime of the restored tab, and a fresh start still begins with whatever the presenter holds. On restore I call selectTutor only if the saved id differs from the presenter's, so a retained presenter is not asked to select what it already has.

Restoring the id makes a second weakness more likely to matter. In showTutors an empty list returns immediately, before anything looks at the selected id. If the presenter holds 7 and the answer contains no tutors, the present code keeps 7 selected and never makes the picker visible, so the user is left on fees they can't navigate away from. A non-empty list without 7 is better off today: indexOf gives -1, the position is coerced to 0, and the spinner's callback later sees that -1 is not 7, selects -1 and rebuilds the tab.

I want both cases to go through one rule, applied before the empty check: if no tutor in the answer has the selected id, select the user's own fees. For an empty answer with 7 selected, this calls presenter.selectTutor(-1) and rebuilds the current tab. For tutors 9 and 12 with 7 selected, the same thing happens at once instead of waiting for the spinner, and when the callback arrives with -1 it finds nothing to change. If -1 is already selected, no tutor matches either, but selecting the current id does nothing, so the fragment isn't rebuilt.

That "ignore the current choice" check now lives in the spinner listener, and the fallback needs the same check, so I move it into a small private function that both call. Once the fallback has run, the selected id is always in ids, so coerceAtLeast has nothing left to do and can go, along with the comment explaining it. With ids [-1, 7, 9] and 9 selected, indexOf still gives position 2, as it does today.

An empty answer should also hide the picker rather than leave it as it was. If showTutors ever runs twice on the same instance, first with tutors and then without, an untouched spinner would still show the departed tutor's name above the user's own fees. Since the non-empty path sets it to VISIBLE explicitly, the layout probably starts it hidden, in which case GONE makes no difference on the first answer. That is worth confirming in the layout.

The fallback introduces a timing hazard of its own. showTutors is driven by a load, so it can run after the activity has saved its state, and showTab uses commitNow, which throws IllegalStateException in that situation. Switching to commitNowAllowingStateLoss would avoid the exception, but the replacement could be lost without a trace. I would rather check isStateSaved in showTab, remember that a rebuild is due, and carry it out in onResumeFragments, which is where the fragment library guarantees that transactions are allowed again. Tab selections and spinner callbacks get the same protection, because they also end in showTab.

Suppose the fallback happens in the background and the activity is destroyed before it resumes. The bundle was written earlier and still contains 7, and the remembered rebuild is gone. The next instance restores 7, calls loadTutors again in onCreate, and the same rule brings it back to -1 when the answer arrives. So the bundle may be briefly out of date, but it corrects itself with the next answer.

One consequence I accept is that, if the load fails after a restore, probably no call to showTutors follows, and the restored tutor stays selected without a picker until the screen loads the list again. Resetting to -1 before any answer would defeat the purpose, because each successful restore would first show the wrong fees. The -1 that stands for the user's own fees gets a name, since it is now used for the picker ids, the fallback and the bundle default; selectedTutorId still returns the same value to its callers.

Tests should pin down the behaviour through a fake presenter. Recreating with 7 saved and a presenter at -1 should leave selectedTutorId at 7 and keep the restored fragment. An empty list with 7 selected should give -1, a new fragment on the same tab and a hidden picker, while an empty list with -1 selected should leave the fragment instance alone. The last case delivers an empty list while the activity is stopped: it must not throw, and the fragment must be replaced once the activity resumes.

@@ -1,7 +1,9 @@
 /*
  * Shows fee transactions in two tabs by swapping a paid list or a fees overview fragment into one
  * container. It also lets the user switch between their own fees and those of the tutors the
- * presenter returns. The presenter holds the selected tutor id, which selectedTutorId exposes.
+ * presenter returns. The presenter holds the selected tutor id, which selectedTutorId exposes. The
+ * activity saves that id and gives it back to the presenter on recreation. A selected tutor who is
+ * no longer returned is replaced by the user's own fees.
  * Each tab or tutor change replaces the fragment with a new one, and the menu opens the caretakers
  * screen.
  */
@@ -39,6 +41,9 @@
     lateinit var presenter: TutorsPresenter<TutorsView>
     lateinit var binding: ActivityFeePaymentsBinding
 
+    /** True when the fragment has to be replaced, but the state was already saved at the time. */
+    private var tabPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivityComponent.inject(this)
@@ -57,40 +62,73 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Only a fresh start adds the first fragment; on recreation the restored one is kept.
-        if (savedInstanceState == null) showTab()
+        // Only a fresh start adds the first fragment; on recreation the restored one is kept. Its
+        // view is created when the activity starts, so the tutor is restored before that.
+        if (savedInstanceState == null) showTab() else restoreTutor(savedInstanceState)
         presenter.loadTutors()
     }
 
     /** The tutors offered in the picker: the user's own fees first, then each caretaker tutor. */
     override fun showTutors(tutors: GetTutorsModel) {
         val list = tutors.tutors.orEmpty()
-        // With no tutors, the picker is left untouched.
-        if (list.isEmpty()) return
-        // -1 stands for the user's own fees at position 0, so ids line up with labels. For
-        // example, tutors with ids 7 and 9 give ids [-1, 7, 9] against labels [my fees, first
+        // The selected tutor may no longer be offered. The user's own fees are shown then, also
+        // when the list is empty and there is no picker to switch back with.
+        if (list.none { it.id == presenter.getSelectedTutorId() }) selectTutor(OWN_FEES_ID)
+        // With no tutors there is nothing to choose from, so the picker is hidden.
+        if (list.isEmpty()) {
+            binding.spTutors.visibility = View.GONE
+            return
+        }
+        // OWN_FEES_ID stands for the user's own fees at position 0, so ids line up with labels.
+        // For example, tutors with ids 7 and 9 give ids [-1, 7, 9] against labels [my fees, first
         // name, second name].
-        val ids = listOf(-1) + list.map { it.id }
+        val ids = listOf(OWN_FEES_ID) + list.map { it.id }
         binding.spTutors.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, listOf(getString(R.string.my_fees)) + list.map { it.name })
-        // An id that is not in the list gives -1, which is coerced to 0, the user's own fees.
-        binding.spTutors.setSelection(ids.indexOf(presenter.getSelectedTutorId()).coerceAtLeast(0))
+        // The selected id is always one of ids here, because of the fallback above.
+        binding.spTutors.setSelection(ids.indexOf(presenter.getSelectedTutorId()))
         binding.spTutors.visibility = View.VISIBLE
         binding.spTutors.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // A position that already matches the presenter's tutor is ignored, so repeating
-                // the current choice does not rebuild the fragment.
-                if (ids[position] == presenter.getSelectedTutorId()) return
-                presenter.selectTutor(ids[position])
-                showTab()
+                selectTutor(ids[position])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
 
-    /** Shows the paid fees or, on the second tab, the fees overview, for the selected tutor. */
-    private fun showTab() = supportFragmentManager.beginTransaction()
-        .replace(R.id.fee_container, if (binding.tabs.selectedTabPosition == 1) FeesOverviewFragment() else PaidFragment()).commitNow()
+    /** Switches to the fees of the given tutor. The current tutor is ignored, so the fragment is not rebuilt. */
+    private fun selectTutor(tutorId: Int) {
+        if (tutorId == presenter.getSelectedTutorId()) return
+        presenter.selectTutor(tutorId)
+        showTab()
+    }
+
+    /** Gives the saved tutor back to the presenter, unless the presenter still holds it. */
+    private fun restoreTutor(state: Bundle) {
+        val tutorId = state.getInt(KEY_SELECTED_TUTOR_ID, OWN_FEES_ID)
+        if (tutorId != presenter.getSelectedTutorId()) presenter.selectTutor(tutorId)
+    }
+
+    /**
+     * Shows the paid fees or, on the second tab, the fees overview, for the selected tutor. Once
+     * the state is saved no fragment can be committed, so the change waits for the next resume.
+     */
+    private fun showTab() {
+        tabPending = supportFragmentManager.isStateSaved
+        if (tabPending) return
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fee_container, if (binding.tabs.selectedTabPosition == 1) FeesOverviewFragment() else PaidFragment()).commitNow()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (tabPending) showTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TUTOR_ID, presenter.getSelectedTutorId())
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_fee_payments, menu)
@@ -110,6 +148,12 @@
         presenter.detachView()
         super.onDestroy()
     }
+
+    private companion object {
+        /** The id that stands for the user's own fees instead of a tutor's. */
+        const val OWN_FEES_ID = -1
+        const val KEY_SELECTED_TUTOR_ID = "selected_tutor_id"
+    }
 }
 
 /** A fee tab's transactions as plain rows (no selection, no due highlight), set on this list. */
